Damage reduction is all or nothing: an attack either bypasses it or loses the full amount. Let callers of applyDamageReduction also state how many points of reduction an attack ignores, so partially penetrating attacks can be resolved. Reductions without qualities, like "5/-", must stay unaffected, as must existing calls.

applyDamageReduction takes the damage, the target and the points dealt, and once it has decided that the attack does not bypass the reduction it subtracts the whole of DR.getReductionAmount() and floors at zero. There is no middle ground. An attack that should punch through a few points has no way to say so, and a caller cannot fake it by raising damageDealt beforehand, because those extra points would also land when the reduction is bypassed or does not apply.

I want the number of ignored points to arrive with the call, since it belongs to the attack and not to the target. Lowering the amount on the target's reduction for one hit would mean changing shared state and restoring it afterwards. So the method gains a form with a fourth argument, and the three-argument form passes zero to it, which keeps its results as they are. The comment on the amount field says that every such hit loses that many points, so it needs to mention the ignored part.

Take an amount of 10 with one quality that the attack lacks, and 12 damage. Today the result is 2. With 5 points ignored, only 5 are subtracted and 7 get through. If the amount is 3 and 5 points are ignored, the remaining reduction must stop at 0, giving 12; without that limit the subtraction would turn into a bonus and give 14. A reduction of 10 with no qualities still leaves 2 whatever the attack ignores, because that kind is meant to have no way around it.

Zero or negative ignored points lower nothing, so a bad argument cannot strengthen the reduction. I only touch the amount when the argument is positive, which leaves the plain subtraction alone for everyone else. Tests should pin the 7, the 12 and the 2 above, a negative argument, and equal results from the three-argument call and a fourth argument of zero.

@@ -27,8 +27,8 @@
 public class CreatureDamageReduction implements Serializable {
 
 	/**
-	 * Points subtracted from each physical hit that does not bypass the reduction; the constructor
-	 * rejects values below 1.
+	 * Points subtracted from each physical hit that does not bypass the reduction, less any points
+	 * the attack ignores; the constructor rejects values below 1.
 	 */
 	private int _reductionAmount;
 	/**
@@ -119,6 +119,15 @@
 	 * fields. Non-creature targets and damage without qualities pass through unchanged.
 	 */
 	public int applyDamageReduction(CreatureAttackDamage damage, Target_Abstract target, int damageDealt) {
+		return applyDamageReduction(damage, target, damageDealt, 0);
+	}
+
+	/**
+	 * Works like the method above, but the attack ignores up to ignoredReduction points of the
+	 * target's reduction. A reduction without qualities, such as "5/-", is never lowered, and
+	 * values below 1 ignore nothing.
+	 */
+	public int applyDamageReduction(CreatureAttackDamage damage, Target_Abstract target, int damageDealt, int ignoredReduction) {
 		if (target instanceof Target_CreatureInPlay) {
 			CreatureTemplate targetCreature = ((Target_CreatureInPlay) target).getTemplate();
 
@@ -177,7 +186,11 @@
 				// gives -2, which is floored to 0.
 				if (!ignoreDR) {
 					// deal with DR reduction amount
-					damageDealt -= DR.getReductionAmount();
+					int reduction = DR.getReductionAmount();
+					// Ignored points never turn the reduction into extra damage
+					if (ignoredReduction > 0 && !drQualities.isEmpty())
+						reduction = Math.max(0, reduction - ignoredReduction);
+					damageDealt -= reduction;
 					// Do not allow negative damage
 					if (damageDealt < 0)
 						damageDealt = 0;
